The exercise description can pair numbers with the wrong units. An entry is printed in whatever shape its positive values allow, not in the shape it was parsed in. So a zero in a two- or three-part entry drops other numbers and attaches the last one to the middle unit. For example, "3*0" with units "set*rep" shows as "0set".

Entries with four or more unit parts, or a unit made only of separators, are also mishandled. They can show "null" text, get a made-up calorie figure or crash.

Every value should appear beside its own unit. Entries the class cannot parse should show a plain zero, without "null".

The constructor splits the unit string on '*' and fills `prefixUnit`, `middleUnit` and `suffixUnit` depending on whether it gets one, two or three parts. It then splits the value string the same way. If the counts differ, all three values and the calories are zeroed. Otherwise it picks a branch by checking which unit fields are non-null: three non-null units fill `firstValue`, `secondValue` and `thirdValue`, two fill `secondValue` and `thirdValue`, and the fallback fills only `thirdValue`. `describe` does not know which branch ran. It guesses the shape from the values: all three positive gives the three-part form, the last two positive gives the two-part form, and anything else prints `thirdValue` followed by `middleUnit`.

That guess is the main defect. A zero is a legitimate value, for example a bodyweight set with no added weight or a logged set count of zero. When one appears, the last branch of `describe` pairs `thirdValue` with `middleUnit`, which in a two- or three-part entry is the unit of a different value. Take units "set*rep" and value "3*0". The constructor sets `secondValue` to 3 and `thirdValue` to 0, and the calories are rate/100 × 3 × 0, so 0. `describe` skips both wide forms because `thirdValue` is not positive and returns "0set". The 3 disappears and the 0 is labelled with the wrong unit. With units "kg*set*rep" and value "20*0*10", the result is "10set", which shows the rep count as sets.

The cleanest cure is to remember how many parts the entry was actually parsed with. I will add a private `parts` field, set to 1, 2 or 3 in the matching branch of the constructor and to 0 when the entry is rejected. `describe` then chooses its form from that count. Another option would be to test the unit fields for null inside `describe`, as the constructor does. But that would not distinguish a rejected entry that kept its units from a parsed one, because the mismatch branch leaves the units filled in. A single count states the fact directly.

One behaviour of `describe` is documented and I want to keep it: a three-part entry whose first value is not positive prints in the two-part form. That omission keeps the pairing intact, since the second value still sits next to `middleUnit` and the third next to `suffixUnit`. So the three-part form is used when `parts` is 3 and `firstValue` is positive. Any entry with `parts` of 2 or more otherwise falls to the two-part form, whatever its remaining values are. With the new lines, "3*0" under "set*rep" prints "3set*0rep", and "20*0*10" under "kg*set*rep" prints "20kg*0set*10rep". Calories are untouched in both cases.

The second defect is in the constructor's branch selection. The comment already admits that four or more unit parts leave every unit null. But if the value has the same number of parts, the mismatch check passes and control falls into the single-value branch, because all the null checks fail. That branch parses the first value, computes rate/60 times it as calories, and `describe` later prints the number followed by "null". The entry is not understood at all, yet it gets a calorie figure and a broken label. Such an entry should be treated like a mismatch: all values and calories zeroed.

There is also an edge case at the other end. A unit string made only of separators, such as "*", splits to an empty array because Java drops trailing empty strings. If the value is also "*", both lengths are 0, the mismatch check passes, and the fallback branch reads `substrs[0]` and throws an index exception. So the rejection condition should also cover a unit with zero parts. I will widen it to reject when the lengths differ, when the unit has no parts, or when it has more than three. The three parsing branches then test `unitsubstrs.length` directly for 3 and 2, with the final `else` reached only for exactly one part.

Switching those branch tests from null checks to length checks does not change behaviour for one to three parts. For those lengths the unit fields are set exactly as the lengths dictate, so the two conditions select the same branch. The calorie formulas and the truncation into `summary` stay as they are, so every entry that parsed before yields the same summary.

For rejected entries, `describe` keeps today's output when a middle unit was kept: `thirdValue` is 0, so a mismatched "set*rep" entry still prints "0set". When no unit survived, either because there were four or more parts or none, it returns just the number instead of appending null, so these entries show "0". The fallback branch therefore prints `thirdValue` plus `middleUnit` when `parts` is 1 or `middleUnit` is non-null, and `String.valueOf(thirdValue)` otherwise.

Comments have to follow. The constructor's note about four or more parts should say that such an entry is then treated as unparsable. The mismatch comment should name the new rejection cases. The Javadoc on `describe` should say the form follows the parsed part count, describe the first-value rule as "not positive" rather than "0", and describe the plain "0" for entries without a unit. A short comment on the new field explains its meaning and the 0 sentinel.

The caller sets the result of `describe` as text on a workout row. The only visible difference there is that zero-containing entries now show all their numbers with the right units, and junk entries show "0" instead of "0null". The method name and signature stay as they are.

A test should pin down several cases. "3*0" under "set*rep" should give "3set*0rep", and "20*0*10" under "kg*set*rep" should give "20kg*0set*10rep". "0*3*20" under "kg*set*rep" should still give "3set*20rep". A four-part unit and value such as "a*b*c*d" with "1*2*3*4" should give "0" and a summary of "0". A unit and value of "*" should construct without throwing. The existing examples, "45" with rate "8" giving a summary of "6" and "3*20" with rate "50" giving "30", should still hold.

@@ -16,6 +16,9 @@
     private String prefixUnit;
     private String middleUnit;
     private String suffixUnit;
+    // Number of unit/value parts the entry was parsed with (1 to 3), or 0 when the entry could
+    // not be parsed; describe formats by this count instead of guessing from the values.
+    private int parts;
 
     private int firstValue;
     private int secondValue;
@@ -29,7 +32,8 @@
         this.kind = kind;
 
         // One part fills only middleUnit, two parts fill middleUnit and suffixUnit, and three fill
-        // all three; four or more parts leave every unit null.
+        // all three; four or more parts leave every unit null and the entry is then treated as
+        // unparsable below.
         String[] unitsubstrs = unit.split("\\*");
 
         if (unitsubstrs.length == 1) {
@@ -49,23 +53,27 @@
         String[] substrs = value.split("\\*");
 
         Double calories = 0.0;
-        // A value whose part count differs from the unit's sets every value and the calories to
-        // zero instead of throwing.
-        if (substrs.length != unitsubstrs.length) {
+        // A value whose part count differs from the unit's, or a unit with no parts or more than
+        // three, sets every value and the calories to zero instead of throwing.
+        if (substrs.length != unitsubstrs.length || unitsubstrs.length == 0 || unitsubstrs.length > 3) {
+            this.parts = 0;
             firstValue = secondValue = thirdValue = 0;
             calories = 0.0;
-        } else if (this.suffixUnit != null && this.middleUnit != null && this.prefixUnit != null) {
+        } else if (unitsubstrs.length == 3) {
+            this.parts = 3;
             this.firstValue = Integer.parseInt(substrs[0]);
             this.secondValue = Integer.parseInt(substrs[1]);
             this.thirdValue = Integer.parseInt(substrs[2]);
             // The first of the three values does not affect the calorie figure; rate is applied
             // per hundred to the product of the last two.
             calories = Double.parseDouble(rate) / 100.0 * this.secondValue * this.thirdValue;
-        } else if (this.suffixUnit != null && this.middleUnit != null) {
+        } else if (unitsubstrs.length == 2) {
+            this.parts = 2;
             this.secondValue = Integer.parseInt(substrs[0]);
             this.thirdValue = Integer.parseInt(substrs[1]);
             calories = Double.parseDouble(rate) / 100.0 * this.secondValue * this.thirdValue;
         } else {
+            this.parts = 1;
             this.thirdValue = Integer.parseInt(substrs[0]);
             // A single value is scaled by rate per sixty; e.g. value "45" with rate "8" gives 8 /
             // 60 * 45 = 6.0.
@@ -84,19 +92,22 @@
     }
 
     /**
-     * Picks the widest form whose values are all positive. A three-part entry whose first value is
-     * 0 therefore prints in the two-part form, and an entry with all values zeroed prints "0"
-     * followed by middleUnit.
+     * Formats the entry by the number of parts it was parsed with, so every value stays next to
+     * its own unit. A three-part entry whose first value is not positive prints in the two-part
+     * form, and an entry that could not be parsed prints "0" followed by middleUnit, or just "0"
+     * when no unit was kept.
      */
     public String describe() {
-        if (this.firstValue > 0 && this.secondValue > 0 && this.thirdValue > 0) {
+        if (this.parts == 3 && this.firstValue > 0) {
             return this.firstValue + this.prefixUnit + "*"
                     + this.secondValue + this.middleUnit + "*" + this.thirdValue + this.suffixUnit;
-        } else if (this.secondValue > 0 && this.thirdValue > 0) {
+        } else if (this.parts >= 2) {
             return this.secondValue + this.middleUnit + "*"
                     + this.thirdValue + this.suffixUnit;
+        } else if (this.parts == 1 || this.middleUnit != null) {
+            return this.thirdValue + this.middleUnit;
         } else {
-            return this.thirdValue + this.middleUnit;
+            return String.valueOf(this.thirdValue);
         }
     }
 }
